The security-settings tests only ever check a changed payment password on the bank-card screen after the SMS reset path. A password changed on the modify screen is never shown to be the one the app then accepts. No test shows that either modify screen still works when retried after a wrong old password. The forgot-password screen is only tested for a wrong code on its own, and for the masked phone of a registered account. These flows should be covered end to end, so that a regression in the retry and verification paths is caught. The existing checks stay as they are.

This test class drives the login-password and payment-password screens from the personal tab through openSecurity. It already covers a fair amount: the validation messages on each screen, a wrong old password on both modify screens, a full set, change and SMS reset of the payment password, and the cross-screen SMS code quirk. Looking at what each test ends with, though, there are clear holes in what the app's behaviour is pinned to.

The biggest gap is in payPasswordSetChangedAndResetBySmsThenOnlyTheNewOneIsAccepted. It changes the payment password from 135790 to 246802 on ModifyPayPwdActivity and only asserts the "修改成功" toast before moving on to the SMS reset. The bank-card screen, where verifyPayPwd actually checks the password, is consulted only after the reset. So whether the modify screen really changed what the server accepts is never observed. A client that showed "修改成功" without the change landing would pass. I want a test that changes the password through the modify screen and then goes to the bank-card screen. There the old password 135790 should bring "支付密码错误" and start nothing, and 246802 should lead to AddBankCardActivity.

The second gap is the retry path. loginPasswordChangeRefusesEmptyFieldsAndAWrongOldPassword and payPasswordScreensRefuseBadInput both show that a wrong old password clears old_pwd_edt_act. The login test also shows that the screen stays open. Neither shows that the same screen instance then accepts a correct submission. Clearing the field and keeping the screen open is only useful if the next confirm tap works, and a screen that got stuck after a server refusal would slip through today. The pay-side test also lacks the assertFalse(modify.isFinishing()) that its login counterpart has. Adding it sharpens an existing check without loosening anything.

The third gap is on BackPwdActivity. The mask assertion exists only for the registered account 13600000002, giving "您绑定的手机号：136****0002". The wrong-code refusal is tested only on a screen that never requested a code. Nothing shows that a wrong code typed after a real request leaves the correct code usable on the same screen. For the default account 13800138000, the rule stated in the existing comment, first three and last four digits, gives "您绑定的手机号：138****8000". That is worth pinning as a second case, because the middle digits differ from the first example.

Before adding these tests, I notice the bank-card steps are written out in full in the one test that uses them. That means startOnTab on the person tab, a click on yinhangka_lly, next to BankCardBindingActivity, then for each attempt a click on act_bank_card_binding_lly and a cast of the dialog's password_pay view to EditText. A second test doing the same would duplicate three lines to open the screen and two more per attempt. I will pull these into two small helpers in the same style as openSecurity and the fill overloads: one that opens the bank-card screen, and one that taps the add row and types a password into the dialog. The existing test then uses them. Its steps and assertions stay identical, so nothing is loosened.

Likewise, "set a first payment password, then tap change_pay_pwd_rly again to reach the modify screen" appears in aCodeSentFromOneForgotPasswordScreenIsAcceptedOnANewOne. The two new payment tests need it as well. A helper taking the security screen and a six-digit password will do the set, wait for SetPayPwdActivity to finish and return the ModifyPayPwdActivity. I deliberately leave payPasswordSetChangedAndResetBySms and payPasswordScreensRefuseBadInput alone on this point. The first asserts getUserPay after the set, and the second walks the set screen's validation messages, so both need the intermediate screen in hand.

I considered folding the bank-card verification into the existing set-change-reset test, checking after the modify step before going on to reset. That would make an already long test longer and mix two failure causes. A separate test on a fresh account is cleaner. It follows the header's rule that tests which change a password use their own account, so the default account keeps 123456. I will use 13600000003 for the login retry and 13600000004 for the payment change. Both are distinct from the 13600000001 and 13600000002 already taken.

For the login retry test, I register 13600000003 with pass03. On the modify screen I submit old "wrong3" with new pass04 twice. Today's behaviour, as the existing test shows, gives "原始密码错误", an empty old field and a screen that is not finishing. I then submit pass03, pass04, pass04 on the same instance and expect it to finish with "修改成功". Finally logIn("13600000003", "pass04") must succeed. The refused first request must not have touched the password, and the second must have changed it.

For the payment change test, the helper sets 135790 and opens the modify screen. A wrong old "999999" brings "原支付密码错误", clears the field and leaves the screen open. The retry with 135790 and 246802 finishes with "修改成功". On the bank-card screen, entering 135790 must produce "支付密码错误" with no next started activity, mirroring the existing reset-path assertion. Entering 246802 must then reach AddBankCardActivity through nextAfterReply. With the present tests, a modify screen that only toasted would go unnoticed. With the new one, the 135790 attempt would get past verifyPayPwd and the null check would fail.

For the forgot-password test on the default account, I log in, set 135790 through the helper and follow forget_pwd_txt. I assert the masked text, request a code, then type "000000" and tap next_reset_txt. Like the existing wrong-code check, I expect "验证码错误" synchronously and nothing started. Then I type StubServer.smsCode("13800138000") and expect "验证成功" and SetPayPwdActivity. The existing tests assert these toasts without waitFor, so I do the same to stay consistent.

There are a few edge cases. The toast() helper probably returns the latest toast, since the existing tests read successive messages from one screen. So reading "修改成功" after an earlier "原始密码错误" should be fine. In the bank-card test I use waitFor on the refusal toast, as the existing one does, because verifyPayPwd replies asynchronously. The code "000000" could in principle equal the stub's issued code. The existing test already relies on it being wrong, so I accept the same assumption.

The file header lists what the tests rely on. It gains one sentence saying that changed payment passwords are confirmed on the bank-card screen, so the helpers have a stated reason to exist. The fill overloads' comment stays true. No imports change, because EditText, shadowOf, StubServer, AddBankCardActivity and BankCardBindingActivity are already imported.

Nothing outside the test class depends on these private helpers or test names. Every existing assertion remains, either unchanged or with the same calls moved behind a helper, and one assertion is added to payPasswordScreensRefuseBadInput.

@@ -5,7 +5,8 @@
  * messages one at a time. Tests that change a password register their own account, so the default
  * account used by logIn() keeps password 123456. The payment-password tests depend on one rule of
  * the security screen: the first tap on change_pay_pwd_rly opens SetPayPwdActivity, and later taps
- * open ModifyPayPwdActivity.
+ * open ModifyPayPwdActivity. A changed payment password is confirmed where the app checks it, on
+ * the bank-card screen, so those tests end there.
  */
 package com.evteto.changmao.chebangyang.module.person.setpersion;
 
@@ -74,6 +75,32 @@
         click(screen, R.id.btn_act_set_pay);
     }
 
+    /**
+     * Sets a first payment password, then taps change_pay_pwd_rly again, which now opens the
+     * modify screen.
+     */
+    private static ModifyPayPwdActivity setPayPwdThenOpenModify(SecuritySettingActivity security, String pwd) {
+        click(security, R.id.change_pay_pwd_rly);
+        SetPayPwdActivity set = next(security, SetPayPwdActivity.class);
+        fill(set, pwd, pwd);
+        waitFor(set::isFinishing);
+        click(security, R.id.change_pay_pwd_rly);
+        return next(security, ModifyPayPwdActivity.class);
+    }
+
+    /** Personal tab → 银行卡, the screen that asks for the payment password before adding a card. */
+    private static BankCardBindingActivity openBankCards() {
+        MainActivity main = startOnTab(R.id.tab_person);
+        click(main, R.id.yinhangka_lly);
+        return next(main, BankCardBindingActivity.class);
+    }
+
+    /** Taps the add-card row and types the payment password into the dialog it shows. */
+    private static void enterPayPwd(BankCardBindingActivity cards, String pwd) {
+        click(cards, R.id.act_bank_card_binding_lly);
+        ((EditText) shownDialog().findViewById(R.id.password_pay)).setText(pwd);
+    }
+
     @Test
     public void changedLoginPasswordLogsInWhereTheOldOneNoLongerDoes() {
         // A fresh account, so changing its password leaves the shared default account alone.
@@ -115,6 +142,24 @@
     }
 
     @Test
+    public void loginPasswordChangeSucceedsWhenRetriedAfterAWrongOldPassword() {
+        register("13600000003", "pass03");
+        SecuritySettingActivity security = openSecurity();
+        click(security, R.id.change_login_pwd_rly);
+        ModifyLoginPwdActivity modify = next(security, ModifyLoginPwdActivity.class);
+        fill(modify, "wrong3", "pass04", "pass04");
+        waitFor(() -> "原始密码错误".equals(toast()));
+        assertEquals("", text(modify, R.id.old_pwd_edt_act));
+        assertFalse(modify.isFinishing());
+
+        // The same screen, with the right old password typed into the cleared field, goes through.
+        fill(modify, "pass03", "pass04", "pass04");
+        waitFor(modify::isFinishing);
+        assertEquals("修改成功", toast());
+        logIn("13600000003", "pass04");
+    }
+
+    @Test
     public void payPasswordSetChangedAndResetBySmsThenOnlyTheNewOneIsAccepted() {
         register("13600000002", "pass02");
         SecuritySettingActivity security = openSecurity();
@@ -149,15 +194,11 @@
         assertTrue(back.isFinishing());
 
         // The bank-card screen asks for the payment password (verifyPayPwd) before adding a card.
-        MainActivity main = startOnTab(R.id.tab_person);
-        click(main, R.id.yinhangka_lly);
-        BankCardBindingActivity cards = next(main, BankCardBindingActivity.class);
-        click(cards, R.id.act_bank_card_binding_lly);
-        ((EditText) shownDialog().findViewById(R.id.password_pay)).setText("246802");
+        BankCardBindingActivity cards = openBankCards();
+        enterPayPwd(cards, "246802");
         waitFor(() -> "支付密码错误".equals(toast()));
         assertNull(shadowOf(cards).getNextStartedActivity());
-        click(cards, R.id.act_bank_card_binding_lly);
-        ((EditText) shownDialog().findViewById(R.id.password_pay)).setText("112233");
+        enterPayPwd(cards, "112233");
         // The reset password 112233 leads on to AddBankCardActivity.
         nextAfterReply(cards, AddBankCardActivity.class);
     }
@@ -166,14 +207,9 @@
     public void aCodeSentFromOneForgotPasswordScreenIsAcceptedOnANewOne() {
         logIn();
         SecuritySettingActivity security = openSecurity();
-        click(security, R.id.change_pay_pwd_rly);
-        SetPayPwdActivity set = next(security, SetPayPwdActivity.class);
-        // The default account needs a payment password first, so the next tap opens the modify
-        // screen with its forgot link.
-        fill(set, "135790", "135790");
-        waitFor(set::isFinishing);
-        click(security, R.id.change_pay_pwd_rly);
-        ModifyPayPwdActivity modify = next(security, ModifyPayPwdActivity.class);
+        // The default account needs a payment password first, so that the modify screen with its
+        // forgot link can be reached.
+        ModifyPayPwdActivity modify = setPayPwdThenOpenModify(security, "135790");
         click(modify, R.id.forget_pwd_txt);
         BackPwdActivity first = next(modify, BackPwdActivity.class);
         click(first, R.id.get_code_act_retrieve);
@@ -217,6 +253,7 @@
         fill(modify, "999999", "111111", "111111");
         waitFor(() -> "原支付密码错误".equals(toast()));
         assertEquals("", text(modify, R.id.old_pwd_edt_act));
+        assertFalse(modify.isFinishing());
 
         click(modify, R.id.forget_pwd_txt);
         BackPwdActivity back = next(modify, BackPwdActivity.class);
@@ -229,4 +266,49 @@
         assertEquals("验证码错误", toast());
         assertNull(shadowOf(back).getNextStartedActivity());
     }
+
+    @Test
+    public void payPasswordChangedOnTheModifyScreenIsTheOnlyOneTheBankCardScreenAccepts() {
+        register("13600000004", "pass04");
+        SecuritySettingActivity security = openSecurity();
+        ModifyPayPwdActivity modify = setPayPwdThenOpenModify(security, "135790");
+        // A wrong old payment password is refused and leaves the screen open for another try.
+        fill(modify, "999999", "246802", "246802");
+        waitFor(() -> "原支付密码错误".equals(toast()));
+        assertEquals("", text(modify, R.id.old_pwd_edt_act));
+        assertFalse(modify.isFinishing());
+        fill(modify, "135790", "246802", "246802");
+        waitFor(modify::isFinishing);
+        assertEquals("修改成功", toast());
+
+        // The first password no longer gets past verifyPayPwd. The changed one does.
+        BankCardBindingActivity cards = openBankCards();
+        enterPayPwd(cards, "135790");
+        waitFor(() -> "支付密码错误".equals(toast()));
+        assertNull(shadowOf(cards).getNextStartedActivity());
+        enterPayPwd(cards, "246802");
+        nextAfterReply(cards, AddBankCardActivity.class);
+    }
+
+    @Test
+    public void forgotPayPasswordScreenMasksTheDefaultPhoneAndAcceptsTheRightCodeAfterAWrongOne() {
+        logIn();
+        SecuritySettingActivity security = openSecurity();
+        ModifyPayPwdActivity modify = setPayPwdThenOpenModify(security, "135790");
+        click(modify, R.id.forget_pwd_txt);
+        BackPwdActivity back = next(modify, BackPwdActivity.class);
+        // 13800138000 keeps its first three and last four digits.
+        assertEquals("您绑定的手机号：138****8000", text(back, R.id.binding_phone_txt_act));
+        click(back, R.id.get_code_act_retrieve);
+        type(back, R.id.yanzhengma_edt, "000000");
+        click(back, R.id.next_reset_txt);
+        assertEquals("验证码错误", toast());
+        assertNull(shadowOf(back).getNextStartedActivity());
+
+        // The refusal does not use up the code that was sent, so the right one still goes through.
+        type(back, R.id.yanzhengma_edt, StubServer.smsCode("13800138000"));
+        click(back, R.id.next_reset_txt);
+        assertEquals("验证成功", toast());
+        next(back, SetPayPwdActivity.class);
+    }
 }
